While the chat list is scrolling, avatar loads are told not to touch the network. An avatar that is not already cached then stays on the default head. Nothing makes it try again once scrolling stops, so the placeholder remains until that row happens to be bound again.

A row should remember an avatar it could not show during a scroll. The adapter should be able to ask each visible row to fetch that avatar normally once the list settles, by calling `retryDeferredAvatar()` on it. Rows whose avatar did show, or whose message changed since, must do nothing.

Today `updateAvatar` picks between two Picasso requests based on the shared static `IS_SCROLLING`. When the flag is true, the request adds `NetworkPolicy.NO_CACHE` and `NetworkPolicy.OFFLINE`. The comment on the flag says this means no network fetch is made. When the flag is false, the same request runs without those policies. Either way the result goes straight into `mAvatarView` with the `default_head` placeholder. Nothing observes the outcome.

That is where the gap lies. When a row is bound mid-scroll and its avatar cannot be served without the network, Picasso leaves the placeholder in place and the holder forgets it ever asked. The fast path during scrolling is fine. It just has no second half. After the fling ends, the row is on screen with the default head, and the real avatar only appears if the row is bound again. On a chat screen where the user stops and reads, that can be a long time.

What I want is for the holder to record, per bind, that its avatar was deferred. It also needs a way to finish the job on request. The holder cannot know by itself when scrolling stops, because `IS_SCROLLING` is just a field and nothing here listens for changes to it. So the trigger has to come from outside: a public method that the adapter, or whatever flips the flag, calls on the holders currently visible. That is the shape of the new `retryDeferredAvatar()`. It returns a boolean so the caller can tell whether a load was started, which helps both in tests and in any logging the caller may want.

To know whether the deferred load actually failed, I pass a Picasso `Callback` to `into` in the scrolling branch only. That needs a new import of `com.squareup.picasso.Callback` from the library already in use. I set the remembered URL before starting the request and clear it in `onSuccess`. The order matters. A memory-cache hit can report success synchronously, before `into` even returns, so setting the field afterwards would wrongly leave a successful avatar marked as waiting. `onError` deliberately does nothing: the URL stays remembered, and that is what a later retry consumes.

The callback closes over the local `url`. It only clears `mDeferredAvatarUrl` when that field still equals the URL this request was for. Picasso probably cancels the previous request on an `ImageView` when a new one targets it, so a stale callback should not fire at all. Even if one did, after the holder has been rebound to another message the equality check keeps it from clearing the newer bind's state.

At the start of every `updateAvatar` I reset `mDeferredAvatarUrl` to null. That way an empty avatar, a resource-id avatar, or a normal network load never inherits a deferral left by an earlier bind of the recycled holder. Only the scrolling branch sets it again. This single reset covers all the early exits, including the `return` after `getAvatarFromResource` succeeds. I therefore do not have to touch that helper or its parsing rules.

For the retry itself, I move the non-scrolling request into a small private `loadAvatarFromNetwork(String url)`. I could instead copy the builder chain a third time, but `updateAvatar` already holds two near-identical chains. A third copy would make it easy for the placeholder, resize or transformation to drift between the initial load and the retry. The scrolling request stays separate because it alone carries the policies and the callback. Pulling everything into one builder with conditional policies would change more than this feature needs.

`retryDeferredAvatar` does nothing and returns false when nothing is waiting, or when `IS_SCROLLING` is still true. A retry during a scroll would defeat the point of the flag, and in that case the remembered URL is kept for the next call. Otherwise it clears the field first, so repeated calls cannot start duplicate loads. It then checks that the URL still equals `mChatMessage.getAvatar()`. The message object could have had its avatar changed without a rebind, and in that case the old URL should not be painted over whatever the next bind will show. If they match, it starts the normal load and returns true.

I considered clearing the deferral in `onViewDetachedFromWindow`, to skip retries for rows that have left the screen. I decided against it. A RecyclerView can detach a holder and reattach it from its view cache without binding again. Clearing on detach would then strand exactly the placeholder this feature is meant to fix. A holder that is not visible simply will not be asked to retry if the caller iterates only visible children. A stale value is harmless because the next bind resets it. The existing `onViewDetached` hook therefore stays as it is.

Here is an example. A message has an http avatar URL that is in no cache, and it is bound while `IS_SCROLLING` is true. Today the row shows `default_head` and keeps it. Afterwards the flag goes false and nothing changes. With the new lines the same bind also shows `default_head`, and `onError` leaves `mDeferredAvatarUrl` equal to that URL. Once the flag is false, calling `retryDeferredAvatar()` clears the field, starts the normal request without the offline policies, and returns true. A second call returns false.

As a second example, a message whose avatar is "42" is bound during scrolling. Before and after, `getAvatarFromResource` loads drawable resource 42 and returns true, so the scrolling branch is never reached. `mDeferredAvatarUrl` stays null from the reset, and `retryDeferredAvatar()` returns false without touching the view. An empty avatar behaves the same way with `default_head`. In both cases what the user sees is unchanged.

No existing caller is affected. The callback interfaces, `Option`, `Event`, `getContentView` and the click routing stay as they are, and the callback methods on the chat fragment keep their signatures. The new public method is purely additive, and the new field is protected so subclasses can read it if they ever need to. Probably the place that sets `IS_SCROLLING` back to false is a scroll listener on the list. That still has to be checked, and it is where the visible holders should be walked and asked to retry. That wiring lives outside this class, and I leave it to the caller.

I also update the doc on `IS_SCROLLING`. It currently says only that no network fetch is made. That stays true, but the comment should now point readers to the retry path, so nobody assumes a deferred avatar is lost for good.

A test should pin down four things. First, a scrolling bind whose load errors leaves the URL pending, and a retry with the flag false starts a load and returns true exactly once. Second, a retry while the flag is still true returns false and keeps the URL. Third, a successful scrolling load, including a synchronous memory hit, leaves nothing pending. Fourth, a rebind to an empty, resource-id or non-scrolling avatar clears any earlier deferral. A test that changes the message's avatar between the bind and the retry should see false and no new request.

@@ -16,6 +16,7 @@
 import com.garronor.doctor.provider.model.ChatMessage;
 import com.garronor.privatedoctor.R;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -34,7 +35,8 @@
 
     /**
      * Shared across all holders. When true, avatar requests use NO_CACHE and OFFLINE network
-     * policies, so no network fetch is made.
+     * policies, so no network fetch is made. An avatar that cannot be shown this way is remembered
+     * per holder and can be fetched normally later through retryDeferredAvatar.
      */
     protected static boolean IS_SCROLLING;
 
@@ -57,6 +59,11 @@
     protected TextView mNameView;
     protected View mContentView;
     protected MessageItemCallback mCallback;
+    /**
+     * The avatar URL requested while the list was scrolling that has not been shown yet, or null
+     * when nothing is waiting. Every bind resets it; retryDeferredAvatar consumes it.
+     */
+    protected String mDeferredAvatarUrl;
 
     public MessageViewHolder(View itemView, boolean side, MessageItemCallback callback) {
         super(itemView);
@@ -149,27 +156,48 @@
      */
     private void updateAvatar() {
         final String url = mChatMessage.getAvatar();
+        // A new bind replaces whatever an earlier bind of this holder left waiting.
+        mDeferredAvatarUrl = null;
         if (TextUtils.isEmpty(url)) {
             mAvatarView.setImageResource(R.drawable.default_head);
         } else {
             if (getAvatarFromResource(url)) return;
             if(IS_SCROLLING) {
+                // Remembered before the load starts, because a cached image can report success
+                // before into returns.
+                mDeferredAvatarUrl = url;
                 Picasso.with(getContext())
                         .load(url)
                         .placeholder(R.drawable.default_head)
                         .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.OFFLINE)
                         .resize(AVATAR_SIZE, AVATAR_SIZE)
                         .transform(ROUND_TRANSFORMATION)
-                        .into(mAvatarView);
+                        .into(mAvatarView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                if (url.equals(mDeferredAvatarUrl)) {
+                                    mDeferredAvatarUrl = null;
+                                }
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Left waiting so retryDeferredAvatar can fetch it later.
+                            }
+                        });
             }else {
-                Picasso.with(getContext())
-                        .load(url)
-                        .placeholder(R.drawable.default_head)
-                        .resize(AVATAR_SIZE, AVATAR_SIZE)
-                        .transform(ROUND_TRANSFORMATION)
-                        .into(mAvatarView);
+                loadAvatarFromNetwork(url);
             }
         }
+    }
+
+    private void loadAvatarFromNetwork(String url) {
+        Picasso.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.default_head)
+                .resize(AVATAR_SIZE, AVATAR_SIZE)
+                .transform(ROUND_TRANSFORMATION)
+                .into(mAvatarView);
     }
 
     private boolean getAvatarFromResource(String url) {
@@ -191,6 +219,25 @@
         return false;
     }
 
+    /**
+     * Loads the avatar again with the normal network policy if the last bind happened while the
+     * list was scrolling and the image could not be shown then. Call it on the visible holders
+     * once scrolling has stopped. Does nothing while IS_SCROLLING is still true, keeping the
+     * avatar waiting. Returns true when a new load was started.
+     */
+    public boolean retryDeferredAvatar() {
+        final String url = mDeferredAvatarUrl;
+        if (url == null || IS_SCROLLING) {
+            return false;
+        }
+        mDeferredAvatarUrl = null;
+        if (!url.equals(mChatMessage.getAvatar())) {
+            return false;
+        }
+        loadAvatarFromNetwork(url);
+        return true;
+    }
+
     public View getContentView() {
         return mContentView;
     }
